The ad-consent flags are decided only from the TCF purpose and vendor consent strings. When the consent platform has recorded that GDPR does not apply to the user, those strings are usually empty. In that case `canShowAds` and `canShowPsAds` probably come out false, so users outside GDPR get no ads at all.

Apps should be able to opt in to treating an explicit "GDPR does not apply" as enough to show both kinds of ads. Users for whom the consent platform has not recorded anything yet must still be decided by the consent strings. The default behaviour must stay exactly as it is.

Today `updateConsent` does three independent things. It reads `IABTCF_gdprApplies` as an int and treats only 1 as applying. It then evaluates purpose 1 plus the 2/7/9/10 list for `canShowAds`, and purposes 1/3/4 plus the same list for `canShowPsAds`, against the purpose and vendor strings for id 755. The `gdprApplies` result is stored on the shared instance, but it never feeds into the ad decisions.

That ordering means a user whom the consent platform has classified as outside GDPR is judged by strings that a consent platform typically does not fill in for such users. With `IABTCF_gdprApplies` = 0 and `IABTCF_PurposeConsents` = "", `hasConsentFor` is asked about purpose 1 in an empty string. It very likely answers false, so `canShowAds` and `canShowPsAds` are both false.

The catch branches set the flags to true only on an exception, which an empty string probably does not raise. So a whole class of users sees no ads, even though no consent was ever required of them.

I do not want to change this for every app silently. That would alter the result of `updateConsent` for existing callers, and some apps may prefer the strict reading. So the allowance becomes an option that is off by default. It is a private static `allowAdsOutsideGdpr` with a setter and a getter.

The setter takes a `Context` because the shared instance is built once, lazily, and then reused. If the option is flipped after `getInstance` has already run, the flags on `instance` would otherwise keep the old answer until something calls `readEngagement` again. So the setter calls `updateConsent(c)` when `instance` is non-null. When it is null, nothing happens beyond storing the value: the first `getInstance` runs `readEngagement`, which ends by calling `updateConsent`, and that call sees the option.

The subtle part is telling "does not apply" apart from "unknown". `prefs.getInt("IABTCF_gdprApplies", 0)` returns 0 both when the platform stored 0 and when it has not run yet. Granting ads on that alone would give ads to a user inside the EU who simply has not been asked. So I track a separate `gdprKnown` from `prefs.contains("IABTCF_gdprApplies")`. The allowance only applies when the key is present and `gdprApplies` is false.

Inside the first try I compute `gdprKnown` after the `getInt` call. If the stored value has the wrong type and `getInt` throws, `gdprKnown` stays false and the option cannot kick in on a value we could not read.

I also put `gdprKnown` on the instance, next to `gdprApplies`, as a public field. Callers may want to show their own notice when the platform has not run yet, and `gdprApplies == false` cannot express that on its own. This is an added field. The existing public fields keep their names and meanings.

Where to apply the override is a choice the code itself suggests two ways. I could wrap both consent try-blocks in an else branch so they do not run at all when the allowance applies. That would re-indent two long, near-identical blocks for no change in result.

Instead I leave both evaluations as they are and apply the override after them, just before the writes into `instance`. The consent strings are still read and logged on failure exactly as now. The override then sets `canShowAds` and `canShowPsAds` to true only under the three conditions. This keeps the default path byte-for-byte the same in behaviour. I also mend the header comment so it mentions the option and that it is off by default, and I mend the comment in the gdpr block so it notes how a missing key is now distinguished.

Worked examples show the effect. With the option off and `IABTCF_gdprApplies` = 0, empty strings give `gdprApplies` false and `gdprKnown` true. `canShowAds` and `canShowPsAds` are whatever the string checks return, probably false, exactly as today. With the option on and the same prefs, both ad flags become true. With the option on and the key missing entirely, `gdprKnown` is false, so both flags again come from the string checks. With the option on and `IABTCF_gdprApplies` = 1, `gdprApplies` is true and nothing is overridden. The first call of `getInstance` still assigns `instance` before `readEngagement`, so the writes at the end of `updateConsent`, including the new `gdprKnown` write, still land on an existing object.

Callers need no changes. `getInstance(context)` is used by the ads helper, the AI request handler, the splash callback and the main-activity task. `BackgroundTask` calls `readEngagement` directly on the instance. All of them keep compiling and get the same flags while the option is off. The static option is plain, not volatile, which matches how `instance` itself is handled here. It is meant to be set once at startup on the main thread.

A test should pin the off-by-default case with gdprApplies stored as 0 and empty strings: the flags must match what they are now. It should check that turning the option on flips both flags to true and sets `gdprKnown`. A missing key must leave both flags to the string checks even with the option on. A stored gdprApplies of 1 must never be overridden. A last case should call the setter after `getInstance` and check that the instance's flags change without another `readEngagement`.

@@ -4,6 +4,8 @@
  * updateConsent. updateConsent reads the IAB TCF consent strings and derives gdprApplies,
  * canShowAds and canShowPsAds. Those flags are written into the shared instance, so that instance
  * must exist first. getInstance makes sure of this by assigning it before any loading starts.
+ * Optionally, when the consent platform has explicitly stored that GDPR does not apply, both ad
+ * flags can be granted regardless of the consent strings; this is off by default.
  */
 package app.callback;
 
@@ -22,6 +24,14 @@
      */
     public static EngagementPrefs instance;
 
+    /**
+     * When true, a device for which IABTCF_gdprApplies has been stored as 0 is allowed ads
+     * without the TCF consent strings having to grant them. Off by default, so the consent strings
+     * decide as before. Change it through setAllowAdsOutsideGdpr so the shared instance is
+     * refreshed.
+     */
+    private static boolean allowAdsOutsideGdpr = false;
+
     public long firstRunTime;
     public long launchCount;
     public long offersTime;
@@ -33,6 +43,11 @@
     public boolean canShowAds;
     public boolean canShowPsAds;
     public boolean gdprApplies;
+    /**
+     * True when IABTCF_gdprApplies has been stored at all, so a false gdprApplies can be told
+     * apart from a consent platform that has not run yet.
+     */
+    public boolean gdprKnown;
     public boolean reserved;
 
     public EngagementPrefs() {
@@ -52,6 +67,22 @@
     }
 
     /**
+     * Turns the outside-GDPR ad allowance on or off. If the shared instance already exists its
+     * consent flags are recomputed right away; otherwise the setting takes effect when
+     * getInstance first loads.
+     */
+    public static void setAllowAdsOutsideGdpr(final Context c, final boolean allow) {
+        allowAdsOutsideGdpr = allow;
+        if (instance != null) {
+            updateConsent(c);
+        }
+    }
+
+    public static boolean isAllowAdsOutsideGdpr() {
+        return allowAdsOutsideGdpr;
+    }
+
+    /**
      * days is multiplied as a long so large day counts don't overflow; for example, 7 days is
      * 604800000 ms.
      */
@@ -61,13 +92,17 @@
 
     public static void updateConsent(final Context c) {
         boolean gdprApplies = false;
+        boolean gdprKnown = false;
         boolean canShowAds = false;
         boolean canShowPsAds = false;
         try {
             final SharedPreferences prefs = PreferenceManager.
                     getDefaultSharedPreferences(c);
-            // Stored as an int flag, and only 1 counts, so a missing key reads as not applying.
+            // Stored as an int flag, and only 1 counts, so a missing key reads as not applying;
+            // gdprKnown records whether the key exists so that case can be told apart.
             gdprApplies = (prefs.getInt("IABTCF_gdprApplies", 0) == 1);
+            // Set only after the value was read successfully.
+            gdprKnown = prefs.contains("IABTCF_gdprApplies");
         }
         catch (final Exception e) {
             AppLog.instance.logError("isgdpr", e);
@@ -115,9 +150,16 @@
             AppLog.instance.logError("canShowPsAds", e);
             canShowPsAds = true;
         }
+        // With the option on, an explicit "does not apply" from the consent platform grants both
+        // ad flags; a missing key still leaves the decision to the consent strings above.
+        if (allowAdsOutsideGdpr && gdprKnown && !gdprApplies) {
+            canShowAds = true;
+            canShowPsAds = true;
+        }
         // Writes into the shared instance, so calling updateConsent before getInstance has run
         // would throw a NullPointerException.
         instance.gdprApplies = gdprApplies;
+        instance.gdprKnown = gdprKnown;
         instance.canShowAds = canShowAds;
         instance.canShowPsAds = canShowPsAds;
     }
